An archived wall record keeps its created and modified times only as text, and offers them only as text. A screen that wants the archive in date order, or wants to mark posts changed after they were written, has to parse those strings itself and decide each time what to do with missing or malformed ones. We want the record to give its times as real dates for a date format the caller supplies, to sort by creation in either direction with undated records always last, and to tell whether it was modified after creation. Existing text accessors must keep working unchanged.

TRBPostWallArchive holds modifiedTime and createdTime as plain String fields, and getCreatedTime and getModifiedTime hand those strings straight back. That is enough to print a time, but not to reason about one. An archive is by nature a history, so the first things a screen is likely to ask of it are which record came first and whether a post was changed later. Neither question can be answered safely from the text alone.

The tempting shortcut is to compare the strings directly. That works only if the text happens to be written from the largest unit to the smallest, with zero padding throughout. Nothing in the two field declarations promises such a layout, and a class that quietly relied on it would sort wrongly the day the layout differed.

Take two records whose times follow the pattern dd/MM/yyyy HH:mm. Record A was created at "05/03/2016 09:00" and record B at "28/02/2016 17:30". A is the later one, by several days. With what getCreatedTime returns today, a descending text comparison puts B first, because the character 2 is greater than 0. Under the new newestFirst, given a format with that pattern, both texts become dates and the order is A, then B; oldestFirst gives B, then A.

The modified flag suffers in the same way. If B has the modified time "01/03/2016 08:15", a text comparison says the modification precedes the creation, since 0 sorts before 2. The new wasModifiedAfterCreation parses both sides, sees 1 March against 28 February, and returns true. If the two texts are identical it returns false, because Date.after is strict, and that suits a record which has probably just been stamped twice with the same moment when it was created.

The first design question is where the pattern comes from. I could put a constant pattern in the class, but the class gives no hint of what the text looks like, and a guess would be worse than nothing: every date would come back null or, under a forgiving format, subtly wrong. So each new method takes a DateFormat from the caller, who knows the source of the data. I write that reason beside the two fields, so that nobody later wonders why the argument is there.

The second question is whether to change the fields themselves to Date. I decide against it. The getters return String and callers probably depend on that, and converting on the way in would throw away any text that fails to parse. Keeping the text as the single truth and deriving dates on request means getCreatedTime and getModifiedTime go on returning precisely the stored value. It also means the class gains no instance field, so there is nothing new for the parcel to carry.

Next is what to do with text that cannot be read. DateFormat.parse with a single String throws a checked ParseException, which a Comparator cannot let through and which would push a try block onto every caller. The overload that takes a ParsePosition reports a mismatch by returning null instead. I route both date getters through one private helper, parseTime, which returns null for a null string and otherwise uses that overload. For the getters, then, a missing time and a malformed one look alike; anyone who needs to tell them apart can still ask for the text.

That overload has the same tolerance as the ordinary one. It starts at the first character and does not object to leftover text after the part it understood, so a time with trailing fractions of a second still parses under a pattern that stops at seconds. I keep that behaviour rather than demanding that the whole string be consumed, because it matches what a caller would get by parsing the string by hand. Strictness about impossible days, such as 31 February, stays with the caller's setLenient choice on the format.

Sorting needs a rule for undated records, and I want them last in both directions. That rules out building one direction and wrapping it in Collections.reverseOrder, since the reversal would carry the undated records to the front. Instead both public factories, newestFirst and oldestFirst, call a private byCreatedDate with a flag. The null cases are settled before the flag is looked at, and only two real dates are compared in the chosen direction.

The comparator also has to be a proper ordering, or the platform sort may reject it. Two undated records compare as 0, an undated one against a dated one gives 1, and the opposite arrangement gives -1, so the signs mirror each other. Two dated records fall through to Date.compareTo, which is consistent. Equal moments return 0, and because Collections.sort is stable, such records keep the order they arrived in. I do not break ties on another field, because nothing here says which one would be meaningful.

DateFormat is mutable and is not safe to share between threads. A comparator may well live longer than the call that created it, so byCreatedDate clones the format and keeps the copy. If the caller later changes the time zone or the pattern on its own instance, a comparator already handed out is unaffected. One comparator should still not be used from two threads at once, since its own copy is parsed with on every comparison. Passing a null format to either factory fails at once on the clone, rather than later in the middle of a sort.

The cost is that sorting parses two strings for every comparison. I considered caching the parsed date on the record, but the result depends on the format passed in, so a cache would need to remember the format as well and be cleared whenever the time changed. For a list of archived posts of ordinary length the simple version is probably fast enough, and it cannot go stale. The new code uses an anonymous Comparator, in the same shape as the existing CREATOR, so it asks nothing new of the language level.

The new accessors all take an argument, which matters if some mapper turns this class into JSON by looking at its getters. A method with a parameter is not a bean property, so getCreatedDate and getModifiedDate should not show up as extra fields there. Whether such a mapper is in use still has to be checked, but the shape of the methods makes the answer harmless. Nothing already in the class is renamed or given a different result.

A test should pin down the A and B example in both directions, together with a third record whose created time is null and a fourth whose text is "soon", and assert that the last two trail in each order. It should check that getCreatedDate returns null for that fourth record while getCreatedTime still returns "soon". For wasModifiedAfterCreation it should cover a later, an equal and an earlier modified time, plus either side missing, with only the first giving true. Finally, it should change the caller's format after building a comparator and confirm that the order holds.

@@ -15,12 +15,21 @@
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TRBPostWallArchive  implements Parcelable{
     private Integer id;
     private TRBPost trbPost;
     private Users postViewer;
     private Users creator;
     private String postContent;
+    /**
+     * Both times stay as the text they were set to, and are parcelled as that text. Their pattern
+     * is not recorded here, so reading them as dates needs a DateFormat from the caller.
+     */
     private String modifiedTime;
     private String createdTime;
     /**
@@ -73,6 +82,48 @@
         }
     };
 
+    /**
+     * Orders records from the latest created time to the earliest, reading each time with the
+     * given format. Records whose created time is null or does not fit the format go last.
+     */
+    public static Comparator<TRBPostWallArchive> newestFirst(final DateFormat format) {
+        return byCreatedDate(format, true);
+    }
+
+    /**
+     * Orders records from the earliest created time to the latest, reading each time with the
+     * given format. Records whose created time is null or does not fit the format go last here too.
+     */
+    public static Comparator<TRBPostWallArchive> oldestFirst(final DateFormat format) {
+        return byCreatedDate(format, false);
+    }
+
+    private static Comparator<TRBPostWallArchive> byCreatedDate(final DateFormat format,
+                                                                final boolean descending) {
+        // A DateFormat is mutable, so the comparator keeps its own copy, and later changes to the
+        // caller's instance cannot alter the order.
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<TRBPostWallArchive>() {
+            @Override
+            public int compare(final TRBPostWallArchive left, final TRBPostWallArchive right) {
+                final Date leftDate = left.getCreatedDate(ownFormat);
+                final Date rightDate = right.getCreatedDate(ownFormat);
+                // Missing dates are settled before the direction is applied, so that undated
+                // records end up last both ways.
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return descending ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the flattened form holds no file descriptors.
@@ -83,6 +134,14 @@
         return isActive;
     }
 
+    /**
+     * Reads the created time with the given format. Returns null when no time is set or when the
+     * text does not fit the format; getCreatedTime still returns the text itself.
+     */
+    public Date getCreatedDate(final DateFormat format) {
+        return parseTime(createdTime, format);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -103,6 +162,14 @@
         return isActive;
     }
 
+    /**
+     * Reads the modified time with the given format. Returns null when no time is set or when the
+     * text does not fit the format; getModifiedTime still returns the text itself.
+     */
+    public Date getModifiedDate(final DateFormat format) {
+        return parseTime(modifiedTime, format);
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -121,6 +188,25 @@
 
     public Workspace getWorkspace() {
         return workspace;
+    }
+
+    /**
+     * True only when both times can be read with the given format and the modified time is strictly
+     * later than the created time. A missing or unreadable time gives false.
+     */
+    public boolean wasModifiedAfterCreation(final DateFormat format) {
+        final Date created = getCreatedDate(format);
+        final Date modified = getModifiedDate(format);
+        return created != null && modified != null && modified.after(created);
+    }
+
+    private static Date parseTime(final String time, final DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        // This overload reports text that does not fit by returning null, where parse(String)
+        // would throw a checked exception that a Comparator cannot pass on.
+        return format.parse(time, new ParsePosition(0));
     }
 
     public void setActive(Boolean active) {
